The coupon dialog always lists every coupon it is given, including those the user cannot take, so a caller that only wants to offer coupons still open for claiming has no way to ask for that. Give callers an option to list only claimable coupons. With it on, a coupon that stops being claimable after a refresh should leave the list, and the empty message should appear when none remain. The shop name should still show, and the caller's own list must keep all its coupons and receive refreshed ones. Existing calls must behave exactly as today.

Today show takes a list and a callback, and the list goes to the adapter unchanged, either through setmDatas or through the CouponsShopAdapter constructor. The only question asked about the content is whether the list is empty. Whether a coupon can still be taken is a property of each coupon, canTake, but nothing in show looks at it. A caller that wants a shorter list has to filter before calling.

Filtering in the caller looks simple, but it does not cover the whole life of the dialog. Once a coupon is claimed, freshCoupons looks it up with indexOf and puts the new instance in the same slot. The row therefore stays, even though the caller asked for claimable coupons only. The caller cannot correct this, because the adapter's data and the empty message both belong to the dialog. The option therefore has to live here, where both the opening and the refresh can respect it.

I add a third parameter to show, onlyClaimable, with a default of false. CartActivity and ThirdFragment both pass a list and a callback object, so their calls compile as they are and get the normal mode. I also put JvmOverloads on the function, so that any Java caller keeps a two-argument version. A separate function for the filtered case would have to repeat the title, the empty state and the adapter setup, so a parameter is the smaller change.

The filter must not touch the list the caller passes in. That list may serve other screens, and removing entries from it would lose coupons the user has merely not been shown. So in the new mode I build the rows with filter and toMutableList, which gives an independent, mutable copy. In the normal mode rows is the very same object as coupons, so the adapter receives what it receives now.

The copy has a consequence for freshCoupons. In the normal mode the adapter probably works on the caller's own list, so that replacing an entry also updates the caller's data. With a copy that link is broken. If the caller reopened the dialog with the same list, the old instance would still claim to be takeable and the claimed coupon would come back. I therefore keep a reference to the caller's list in claimableSource and write the refreshed instance into it as well.

claimableSource also tells freshCoupons which mode is active, since it is null whenever the option is off. I considered a separate Boolean field, but then two fields would have to be kept consistent on every call. The assignment comes after the isShowing check. A call that is ignored because the dialog is already open must not change the mode under the rows the user is looking at.

Take a list of three coupons, A, B and C, where canTake is true for A and C and false for B. Under the present lines the dialog gets three rows. If freshCoupons then receives an equal instance of A with canTake false, indexOf gives 0, slot 0 is replaced, and there are still three rows. With the option left off, the new lines give exactly the same result.

With the option on, the same list gives two rows, A and C. Refreshing A with canTake false stores the new instance at index 0 of the caller's list, which keeps its three entries, and removes A from the rows, so only C is left. Refreshing C the same way removes the last row, and the dialog switches to the empty message. If the caller opens it again with that list and the option on, nothing passes the filter and the empty message is there from the start.

The title needs some care. Today it is set to the first coupon's shop name inside the branch that shows the list. If I left it there and read it from the filtered rows, a shop whose coupons are all taken would fall back to the default title, although the shop is known. I move that assignment ahead of the empty check and read the first coupon of the full list. For an empty or null list firstOrNull gives null, so the default title stays, as it does now. A null shop still sets a null text.

The switch between the empty message and the list is now needed in two places, so it moves into switchEmptyView. It sets the same two visibilities as the current branches. A null list still counts as not empty: rows is then null, the comparison with true fails, the list view is made visible and no data is bound. That case is the same in both modes, and I see no reason to change it as part of this option.

In freshCoupons I only ever switch towards the empty message, and only straight after a removal that leaves no rows. Recomputing the state on every refresh would be wrong. When the dialog opens with nothing to show, a reused adapter is not given the new data and can still hold rows from an earlier call. A general recalculation could then bring those old rows back into view. A coupon that is not among the rows is not added either, even if it has become claimable, which matches how an unknown coupon is ignored today.

A refreshed coupon that can still be taken follows the old path in both modes and is replaced in its slot, so it does not move. A null argument still does nothing but redraw. The call to notifyDataSetChanged stays at the end, after either a replacement or a removal, so every row is bound again and no separate removal notice is required.

ReceiveClickListener receives the list as well, and I hand it rows, so that on first setup it still gets the same object as the adapter. It also receives the dialog and the callback, unchanged. What it does with the list still has to be checked: if it relies on positions, a list that shrinks after a claim could matter in the new mode. The lookup in freshCoupons relies on equals, just as it does now, so the refreshed instance must equal the old one for the removal to find it.

A test should first pin down the default: with the option omitted, the rows are the full list in order, and a refresh to canTake false replaces the entry without removing it. With the option on, it should check that A and C are listed, that the caller's list keeps three entries and holds the refreshed instance, and that the empty message appears after the last removal. It should also cover a list with no claimable coupon, where the title is still the shop name, and a second call while the dialog is open, which must leave the mode unchanged.

@@ -5,6 +5,8 @@
  * bottom at full width. Each row's receive button carries its coupon as the view tag, which
  * ReceiveClickListener hands to the callback, and freshCoupons swaps an updated coupon into the
  * list and redraws it.
+ * With onlyClaimable set, show lists just the coupons that can be taken, and freshCoupons drops a
+ * row as soon as its coupon can no longer be taken.
  */
 package com.draromex.ui.cart
 
@@ -34,37 +36,58 @@
  * 优惠券弹层
  */
 class ShopCouponsDialog(context: Context) : BaseDialog(context,R.style.cart_dialog) {
+    // The caller's full list while only claimable coupons are listed, or null in the normal mode.
+    // The rows are a filtered copy in that case, so freshCoupons has to update both lists.
+    private var claimableSource: MutableList<CouponPromotionDTO>? = null
+
     init {
         setContentView(R.layout.dialog_shop_coupons)
 
         findViewById<AppCompatButton>(R.id.close)!!.setOnClickListener { dismiss() }
     }
 
-    fun show(coupons: MutableList<CouponPromotionDTO>?, callBack: CallBack<CouponPromotionDTO>) {
+    /**
+     * Binds the coupons and shows the dialog.
+     *
+     * When onlyClaimable is true, coupons that can't be taken are left out, and the empty message is
+     * shown if none remain. The given list itself keeps all of its coupons. The mode applies until
+     * the next call that is not ignored.
+     */
+    @JvmOverloads
+    fun show(
+        coupons: MutableList<CouponPromotionDTO>?,
+        callBack: CallBack<CouponPromotionDTO>,
+        onlyClaimable: Boolean = false
+    ) {
         // A call while the dialog is already visible is ignored, so the list isn't rebound under
         // the user.
         if (isShowing) return
 
+        claimableSource = if (onlyClaimable) coupons else null
+        // Filtering makes a copy, so the caller's list keeps the coupons that are not listed.
+        val rows: MutableList<CouponPromotionDTO>? =
+            if (onlyClaimable) coupons?.filter { it.canTake }?.toMutableList() else coupons
+
         // This is the default title, which is replaced by the first coupon's shop name when a
         // non-empty list is given.
         findViewById<TextView?>(R.id.shop_name)!!.text = "领取优惠券"
+        // Only the first coupon's shop is used, even if that coupon is filtered out of the rows.
+        // A null shop or shop name sets a null text, which leaves the title blank.
+        coupons?.firstOrNull()?.let {
+            findViewById<TextView?>(R.id.shop_name)!!.text = it.shop?.shopName
+        }
+
         // A null list is not treated as empty. It falls into the else branch, which shows the list
         // view with no new data bound and keeps the default title.
-        if (coupons?.isEmpty() == true) {
-            findViewById<TextView?>(R.id.empty_coupons)!!.visibility = View.VISIBLE
-            findViewById<RecyclerView?>(R.id.list)!!.visibility = View.GONE
+        if (rows?.isEmpty() == true) {
+            switchEmptyView(true)
         } else {
-            findViewById<TextView?>(R.id.empty_coupons)!!.visibility = View.GONE
-
-            findViewById<RecyclerView?>(R.id.list)!!.visibility = View.VISIBLE
-            coupons?.let {
-                // Only the first coupon's shop is used. A null shop or shop name sets a null text,
-                // which leaves the title blank.
-                findViewById<TextView?>(R.id.shop_name)!!.text = coupons[0].shop?.shopName
-
+            switchEmptyView(false)
+
+            rows?.let {
                 // Reuse the existing adapter when the list was already set up
                 (findViewById<RecyclerView?>(R.id.list)?.adapter as? CouponsShopAdapter)?.apply {
-                    setmDatas(coupons)
+                    setmDatas(rows)
                     notifyDataSetChanged()
 
                     show()
@@ -77,7 +100,7 @@
                 findViewById<RecyclerView?>(R.id.list)?.layoutManager = LinearLayoutManager(context)
                 findViewById<RecyclerView?>(R.id.list)?.setHasFixedSize(true)
                 // One listener instance is shared by every row's receive button.
-                findViewById<RecyclerView?>(R.id.list)?.adapter = CouponsShopAdapter(context, coupons, ReceiveClickListener(coupons, this, callBack))
+                findViewById<RecyclerView?>(R.id.list)?.adapter = CouponsShopAdapter(context, rows, ReceiveClickListener(rows, this, callBack))
             }
         }
         show()
@@ -103,15 +126,42 @@
     }
 
     /**
+     * Shows either the empty message or the coupon list, and hides the other one.
+     */
+    private fun switchEmptyView(empty: Boolean) {
+        findViewById<TextView?>(R.id.empty_coupons)!!.visibility = if (empty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView?>(R.id.list)!!.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Looks up the coupon by equals in the adapter's data and replaces that entry with the given
      * instance, then redraws every row. A null argument only triggers the redraw, and nothing
      * happens when no CouponsShopAdapter is attached.
+     *
+     * While only claimable coupons are listed, a coupon that can no longer be taken loses its row
+     * instead, and the empty message appears once no row is left. The list given to show still
+     * receives the new instance.
      */
     fun freshCoupons(data: CouponPromotionDTO?) {
         (findViewById<RecyclerView?>(R.id.list)?.adapter as? CouponsShopAdapter)?.apply {
             data?.let {
+                // Without this, showing the same list again would bring the old instance back.
+                claimableSource?.let { source ->
+                    val sourceIndex = source.indexOf(it)
+                    if (-1 != sourceIndex) {
+                        source[sourceIndex] = it
+                    }
+                }
+
                 val index = dataSet?.indexOf(it)
-                if (index == null || -1 != index) {
+                if (claimableSource != null && !it.canTake) {
+                    if (index != null && -1 != index) {
+                        dataSet?.removeAt(index)
+                        // Only switch to the empty message here, never back to the list. A reused
+                        // adapter may still hold rows from an earlier call while it is hidden.
+                        if (dataSet?.isEmpty() == true) switchEmptyView(true)
+                    }
+                } else if (index == null || -1 != index) {
                     dataSet?.set(index ?: 0, it)
                 }
             }
